When a chat arrives without heardFrom and lastMessageAt, as a freshly opened chat with no messages may, the mapped ChatInfo gets 0 for both activity times. Likewise a chat with heardFrom but no lastMessageAt gets 0 as its last-message time. Zero reads as the epoch: such chats probably sort below every other chat and show a 1970 date. The activity times should instead fall back to the chat's creation time, which every chat carries. An absent closedAt should still stay null.

The mapper builds two activity times for ChatInfo. The second argument, longValue, takes heardFrom, then lastMessageAt, and otherwise 0. The fifth argument, l, starts at 0L and is overwritten only when lastMessageAt is present. Meanwhile createdAt is read unconditionally a few lines later. The header comment says it must be present, so the mapper already treats it as always available. A chat missing its activity timestamps produces a 0, and 0 is not a time that ever happened.

Take a chat with id 7, createdAt 100, and neither heardFrom nor lastMessageAt. Today it maps to longValue 0 and l 0. A chat with heardFrom 300 and no lastMessageAt maps to longValue 300 and l 0, so its last-message time is older than anything real. Any list ordered by these values probably pushes such chats to the very end, and any date rendering shows the epoch. After the fix, the first chat gets 100 for both values and the second gets 300 and 100. Chats where the timestamps are present map exactly as before. For example, heardFrom absent and lastMessageAt 500 still gives 500 in both places.

createdAt is the natural fallback because it is the one timestamp the mapper already depends on, and a chat with no recorded activity was last active when it was created. I consider leaving the absent case as null, the way closedAt is handled. ChatInfo takes both activity times as primitive longs, though, so that would mean changing the ChatInfo constructor and every reader of those fields. Using the current time is also wrong: the values would change on every mapping and jump a stale chat to the top of the list.

To do this I read createdAt into time before the heardFrom lookup and initialise l from it instead of 0L. The final default of longValue becomes time instead of 0. The later read of createdAt goes away, because time already holds it, and the ChatInfo call keeps passing time as its fourth argument, unchanged. Reading createdAt earlier only moves the point where a missing createdAt throws. It still throws the same NullPointerException from getCreatedAt().time, just before getHeardFrom runs instead of after.

Three comments become false and must change. The header says absent times become 0 or null depending on the field. The example above the fallback chain says the chain ends at 0. The closedAt comment contrasts its null with a last-message time that defaults to 0. I rewrite the first two to describe the createdAt fallback and keep the closedAt contrast while naming createdAt. closedAt itself stays null when absent, because a chat that is not closed has no closing time, and ChatInfo takes it as a nullable Long.

Edge cases: heardFrom or lastMessageAt present with a time of 0 is still taken as given, since only absence triggers the fallback. A chat whose heardFrom is present but older than createdAt is also left alone; that is a data question, not a mapping one. The signature of map stays as it is, so the Repository call that passes a single chat keeps compiling and gets a ChatInfo as before.

A test should map a chat with only createdAt set and assert that the second and fifth ChatInfo values both equal createdAt. It should map one with heardFrom but no lastMessageAt and check the split of 300 and 100. It should map one with lastMessageAt at 500 and no heardFrom to confirm both values stay 500. A last case should check that a chat without closedAt still yields a null closing time.

@@ -1,7 +1,8 @@
 /*
  * Converts a network NChatData into a ChatInfo, turning each TimeData into its time value and
- * wrapping the last message and the customer in MessageItem and AgentItem. Absent times become 0
- * or null depending on the field. Communicated agent ids are added to the built object afterwards.
+ * wrapping the last message and the customer in MessageItem and AgentItem. Absent activity times
+ * fall back to createdAt, while an absent closedAt stays null. Communicated agent ids are added to
+ * the built object afterwards.
  * createdAt and customer are read without null checks, so both must be present.
  */
 package com.synevik.library.repository.models.mappers.chat;
@@ -19,19 +20,22 @@
 public final class ChatInfoMapper {
     public Object map(NChatData nChatData, d<? super ChatInfo> continuation) {
         int id = nChatData.getId();
+        // createdAt is the one time every chat carries, so the activity times below fall back to
+        // it rather than to 0, which would read as the epoch and sort the chat below all others.
+        long time = nChatData.getCreatedAt().time;
         TimeData heardFrom = nChatData.getHeardFrom();
-        long l = 0L;
+        long l = time;
         Long l2 = heardFrom != null ? new Long(heardFrom.time) : null;
-        // The second ChatInfo argument prefers heardFrom, falls back to lastMessageAt, then to 0;
-        // for example, with heardFrom absent and lastMessageAt at 500 it is 500, the same value
-        // passed as the fifth argument.
+        // The second ChatInfo argument prefers heardFrom, falls back to lastMessageAt, then to
+        // createdAt; for example, with heardFrom absent and lastMessageAt at 500 it is 500, the
+        // same value passed as the fifth argument, and with both absent and createdAt at 100 both
+        // arguments are 100.
         if (l2 == null) {
             TimeData lastMessageAt = nChatData.getLastMessageAt();
             l2 = lastMessageAt != null ? new Long(lastMessageAt.time) : null;
         }
-        long longValue = l2 != null ? l2.longValue() : 0;
+        long longValue = l2 != null ? l2.longValue() : time;
         int status = nChatData.getStatus();
-        long time = nChatData.getCreatedAt().time;
         TimeData lastMessageAt2 = nChatData.getLastMessageAt();
         if (lastMessageAt2 != null) {
             l = lastMessageAt2.time;
@@ -43,8 +47,8 @@
         Object lastCustomerSubject = nChatData.getLastCustomerSubject();
         Object notes = nChatData.getNotes();
         TimeData closedAt = nChatData.getClosedAt();
-        // closedAt stays null when absent instead of defaulting to 0, unlike the last-message
-        // time.
+        // closedAt stays null when absent, unlike the last-message time, which falls back to
+        // createdAt.
         Long l3 = closedAt != null ? new Long(closedAt.time) : null;
         Integer rating = nChatData.getRating();
         Integer agent = nChatData.getAgent();
